Callbacks that react to a layout by registering another callback, or by causing a new layout to be delivered, break the tracker. Registering during a delivery can make it fail with a ConcurrentModificationException, so later callbacks miss that layout. A nested delivery leaves later callbacks holding the older layout, and a callback still receiving its saved layout can miss the newer one entirely. Such calls should be safe: every registered callback ends on the newest layout, one added mid-delivery gets it once, and one taken out mid-delivery is no longer called. Ordinary deliveries should behave as today.

The tracker promises that a callback registered while updates arrive never misses the newest layout and never gets the same update twice, and it rests that promise on one lock. The lock is a ReentrantLock, so it keeps other threads out but lets the thread that already holds it straight back in. Callbacks run while that lock is held, both in accept and during the replay in addListener. Anything a callback does to the tracker on the same thread therefore happens in the middle of the outer call, and neither method is written with that in mind.

The most direct failure is in accept, which walks the live listeners set. Say the set holds A then B, layout L1 arrives, and A responds by registering C. The nested addListener replays L1 to C and adds it to the set. Back in the outer loop, it.next() sees that the set has changed and throws ConcurrentModificationException, so B never receives L1 although latestLayout already holds it. If B does the registering instead, nothing goes wrong, because the iterator has already found that nothing follows B. The fault thus depends on registration order, which makes it easy to overlook.

Walking a copy of the set fixes this. With the same input, A gets L1, C gets L1 through its replay, and then B gets L1. C is not in the copy, so it is not called a second time, and it needs no extra delivery because latestLayout is assigned before the loop starts. I considered queuing registrations until the loop ends, but that would delay the replay that addListener performs immediately today and would need extra state. A copy-on-write set would also avoid the exception, but listeners is a public field declared as LinkedHashSet, and I do not want to change its type for code that probably touches it elsewhere.

A copy brings one hazard of its own: a callback taken out of the set by an earlier callback would still be in the copy. Since the field is public, outside code may well do that, though I still have to check whether any does. Checking listeners.contains before each call handles it cheaply. Today, taking out a callback that is still waiting its turn ends in the same exception, so nobody can be relying on the present result.

The second failure is a nested accept. With A and B registered, suppose A reacts to L1 by causing L2 to be delivered on the same thread. The inner call gives L2 to A and B, and then the outer loop resumes and gives L1 to B. B finishes on a stale layout while latestLayout says L2. Comparing latestLayout with the local windowLayout after each call, and leaving the loop when they differ, means B sees only L2. I compare by identity, as the question is whether a later delivery has replaced this one; the converter probably builds a new object for each call.

The replay in addListener has the matching gap. If the new callback causes L2 while it is being handed L1, it is not in the set yet, so the inner delivery passes it by, and it is then registered having seen only L1. Registering before replaying would close that gap, but a callback that throws during its replay would then stay registered, which does not happen now. I prefer to replay again while latestLayout has moved on, and to register afterwards as before.

That repeat must not double up for a callback that is already registered and is being added again, since the inner delivery has already reached it. The contains check ends the replay in that case. A plain second add still replays the saved layout once, as the comment on listeners says, and with no saved layout there is still no replay. A callback that causes a new layout every time it is called would never settle, but once registered it would recurse without end through accept anyway.

Tests should pin down registration from the first of two callbacks, checking that each of the three sees L1 exactly once, and removal of a waiting callback, which should then see nothing. They should also cover a nested delivery from the first callback, where the second ends on L2 and never sees L1, and a nested delivery during replay, where the new callback sees L1 and then L2. A callback that throws during replay should remain unregistered.

@@ -4,6 +4,10 @@
  * addListener first replays any saved layout to the new callback and then registers it. One lock
  * guards both methods, so a callback registered while updates arrive never misses the newest
  * layout and never gets the same update twice.
+ *
+ * The lock is reentrant and is held while callbacks run, so a callback may itself call addListener
+ * or cause another accept on the same thread. A newer layout delivered that way replaces the one
+ * being handed out: the older round stops, and a replay in progress continues with the newer one.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +26,8 @@
     public final ReentrantLock lock;
     /**
      * LinkedHashSet keeps insertion order for notification and ignores a repeated add, although
-     * addListener still replays the saved layout to a callback added a second time.
+     * addListener still replays the saved layout to a callback added a second time. It may change
+     * while accept is notifying, so accept walks a copy and skips callbacks no longer in the set.
      */
     public final LinkedHashSet listeners;
     public WindowLayout latestLayout;
@@ -37,8 +43,15 @@
         reentrantLock.lock();
         try {
             WindowLayout windowLayout = this.latestLayout;
-            if (windowLayout != null) {
+            while (windowLayout != null) {
                 layoutCallback.accept(windowLayout);
+                WindowLayout newestLayout = this.latestLayout;
+                // A layout that arrived during the replay has not reached this callback, unless
+                // the callback was already registered and was notified by accept.
+                if (newestLayout == windowLayout || this.listeners.contains(layoutCallback)) {
+                    break;
+                }
+                windowLayout = newestLayout;
             }
             this.listeners.add(layoutCallback);
         } finally {
@@ -55,10 +68,18 @@
         try {
             WindowLayout windowLayout = WindowLayoutConverter.getWindowLayout(this.context, windowLayoutInfo);
             this.latestLayout = windowLayout;
-            Iterator it = this.listeners.iterator();
+            // Callbacks added during this loop get the layout from addListener, not from here.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
                 LayoutListener layoutListener = (LayoutListener) it.next();
+                if (!this.listeners.contains(layoutListener)) {
+                    continue;
+                }
                 layoutListener.accept(windowLayout);
+                if (this.latestLayout != windowLayout) {
+                    // A nested accept has already given everyone a newer layout.
+                    break;
+                }
             }
         } finally {
             reentrantLock.unlock();
